Every method of the prescription service interface repeats the full gateway URL: the scheme, host, the `routerjson` router and the `ppdoctor` prefix, seven times over. Pointing the prescription calls at another gateway environment, or moving them to another router prefix, means editing every annotation by hand, and one missed line would quietly keep a call on the old host. It is also easy to overlook that the old and new list calls hit the very same endpoint. The gateway address and each endpoint path should be defined once, in a readable form. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each of its seven methods carries a `@POST` annotation whose value is a complete absolute URL. It starts with the gateway host, goes through `routerjson/ppdoctor/`, and ends with the operation name, such as `queryRxInfoForPage`, `queryRxDetailByRxIdPost`, `listRxItems`, `operateDrug`, `saveRx` or `reduceRx`. Because the values are absolute, Retrofit ignores whatever base URL the client was built with and sends each call to the literal address. So the host really is spelled out seven times, and it is the only place that decides where these requests go.

This duplication is the weakness. The host and the router prefix are environment and routing facts, not facts about individual operations. Changing either one today means touching every annotation. If one literal is missed, that single call keeps working against the old address, and nothing at compile time flags it. A second, subtler problem is that `getRxPage` and `queryRxInfoForPage` have byte-for-byte identical annotations. A reader only notices this by comparing two long strings. The javadoc calls one the 中台 interface and the other the 新使用 one, which suggests two different endpoints when there is only one.

I want one definition of the host, one of the `ppdoctor` router prefix built on top of it, and one named path per operation built on the prefix. Each `@POST` then refers to its path constant. Annotation values in Java have to be compile-time constants. Fields declared in an interface are implicitly `public static final`. Concatenating constant string fields with literals is itself a constant expression. So `@POST(PATH_SAVE_RX)` is legal, and the compiler inlines the fully built string into the annotation. At runtime Retrofit reads exactly the same value as before, with no extra cost.

I considered the alternative the code itself hints at: drop the host from the annotations, use relative paths like `routerjson/ppdoctor/saveRx`, and let the Retrofit base URL supply the host. That would be neater, but it changes behaviour. The client instance is probably built in a DI module, and its base URL may well point somewhere else, perhaps at another service this app talks to. Relative paths would then send prescription calls to whatever that base URL is. That is a routing change I cannot justify from this interface alone, and the task is that every request goes exactly where it goes today. Keeping absolute URLs, only assembled from constants, keeps that promise.

I also considered a single constant for just the prefix, keeping the operation names inline as `PPDOCTOR_ROUTER + "saveRx"`. That removes the host duplication but not the other problem. Named per-operation paths make the shared list endpoint obvious, since both list methods refer to the same `PATH_QUERY_RX_INFO_FOR_PAGE`. They also give other code, such as an interceptor or a test that matches on request URLs, something stable to reference instead of copying the literal again. The constants are public by virtue of living in an interface. They are new names, so nothing that exists today can clash with them.

The exact assembled values matter. The host constant ends with a slash, `https://api.healthgateway.example/`. The router constant appends `routerjson/ppdoctor/`, again with a trailing slash. Each path appends only the bare operation name. Take `getRx` as an example. Today its annotation is `https://api.healthgateway.example/routerjson/ppdoctor/queryRxDetailByRxIdPost`. With the constants it is `GATEWAY_HOST + "routerjson/ppdoctor/" + "queryRxDetailByRxIdPost"`, which is the same characters. For `createRx`, the old literal ends in `ppdoctor/saveRx`, and `PATH_SAVE_RX` builds to `https://api.healthgateway.example/routerjson/ppdoctor/saveRx`. A doubled or missing slash is the one realistic way to get this wrong, so I keep the slashes only at the end of the two prefix constants.

Nothing else in the interface changes. The annotations `@FormUrlEncoded`, `@Body` and `@Field("rxId")` stay as they are, and so do the return types and the method names and parameters. The repository calls `createRx(map)`, `getRx(rxId)`, `queryRxInfoForPage`, `getRxPage`, `operateDrug`, `listRxDrugs` and `reduceRx`, and each keeps the same signature. The generated Dagger factory only holds a provider of the interface type, so it is unaffected. The Retrofit proxy is created from the same annotation values, so the request line, the form encoding and the JSON bodies are identical.

I do touch the javadoc of the two list methods, adding a sentence saying they share one address. Without it, the old wording keeps implying two endpoints. The new path constants get short Chinese comments in the file's existing style, naming the operation each one serves, so the constant block reads as a directory of the gateway routes.

A test should pin down that the refactoring is exact. It can read the `@POST` annotation of each method by reflection and compare the value with the full literal URL that is there today. There should be seven assertions, two of which expect the same `queryRxInfoForPage` URL. That catches any slash or spelling slip in the constants. A second assertion can check that `GATEWAY_HOST` is a prefix of every path constant. That guards the whole point of the change: a future host change made in one place must reach every method.

Edge cases are few because everything is resolved at compile time. There is no null or empty case. A constant that failed to be a compile-time constant would simply not compile as an annotation value, so misuse fails loudly. The only behavioural risk is a mis-built string, and the reflection test covers that.

@@ -23,21 +23,61 @@
 
 public interface RxService {
     /**
-     * 中台使用的处方单接口
+     * 健康网关地址，处方单相关接口都走该网关
+     */
+    String GATEWAY_HOST = "https://api.healthgateway.example/";
+
+    /**
+     * ppdoctor 路由前缀
+     */
+    String PPDOCTOR_ROUTER = GATEWAY_HOST + "routerjson/ppdoctor/";
+
+    /**
+     * 处方单分页列表，新旧两个列表接口共用该地址
+     */
+    String PATH_QUERY_RX_INFO_FOR_PAGE = PPDOCTOR_ROUTER + "queryRxInfoForPage";
+
+    /**
+     * 处方单详情
+     */
+    String PATH_QUERY_RX_DETAIL = PPDOCTOR_ROUTER + "queryRxDetailByRxIdPost";
+
+    /**
+     * 查询处方线
+     */
+    String PATH_LIST_RX_ITEMS = PPDOCTOR_ROUTER + "listRxItems";
+
+    /**
+     * 操作处方线
+     */
+    String PATH_OPERATE_DRUG = PPDOCTOR_ROUTER + "operateDrug";
+
+    /**
+     * 创建处方单
+     */
+    String PATH_SAVE_RX = PPDOCTOR_ROUTER + "saveRx";
+
+    /**
+     * 再次创建处方单
+     */
+    String PATH_REDUCE_RX = PPDOCTOR_ROUTER + "reduceRx";
+
+    /**
+     * 中台使用的处方单接口，与 queryRxInfoForPage 共用同一地址
      *
      * @param pageRequest
      * @return
      */
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/queryRxInfoForPage")
+    @POST(PATH_QUERY_RX_INFO_FOR_PAGE)
     Observable<BaseGatewayResponse<RxPageEntity>> getRxPage(@Body RxPageRequest pageRequest);
 
     /**
-     * 新使用的处方单列表接口
+     * 新使用的处方单列表接口，与 getRxPage 共用同一地址
      *
      * @param pageRequest
      * @return
      */
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/queryRxInfoForPage")
+    @POST(PATH_QUERY_RX_INFO_FOR_PAGE)
     Observable<BaseGatewayResponse<RxPageEntity>> queryRxInfoForPage(@Body RxPageRequestNew pageRequest);
 
     /**
@@ -47,7 +87,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/queryRxDetailByRxIdPost")
+    @POST(PATH_QUERY_RX_DETAIL)
     Observable<BaseGatewayResponse<RxDetailEntity>> getRx(@Field("rxId") long rxId);
 
     /**
@@ -57,7 +97,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/listRxItems")
+    @POST(PATH_LIST_RX_ITEMS)
     Observable<BaseGatewayResponse<List<RpEntity>>> listRxDrugs(@Field("rxId") long rxId);
 
     /**
@@ -66,7 +106,7 @@
      * @param rpOperaRequest
      * @return
      */
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/operateDrug")
+    @POST(PATH_OPERATE_DRUG)
     Observable<BaseGatewayResponse<Boolean>> operateDrug(@Body RpOperaRequest rpOperaRequest);
 
     /**
@@ -75,7 +115,7 @@
      * @param map
      * @return
      */
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/saveRx")
+    @POST(PATH_SAVE_RX)
     Observable<BaseGatewayResponse<Long>> createRx(@Body Map<String, String> map);
 
     /**
@@ -85,6 +125,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://api.healthgateway.example/routerjson/ppdoctor/reduceRx")
+    @POST(PATH_REDUCE_RX)
     Observable<BaseGatewayResponse<RxDetailEntity>> reduceRx(@Field("rxId") long rxId);
 }
